The portal Information worker filters entries by their publication window at the moment of the call, but says nothing about when that answer stops being true. A screen left open keeps showing an expired entry, or misses one that has just opened, unless it polls blindly. The widget has a related gap: it can learn that more entries exist than it may display, but not which entries to display from the same reading. Let callers obtain the visible entries, the widget's cut of them and the time of the next change together. Existing calls must return what they return today.

The worker already owns the publication rule, yet it gives away only half of what the rule knows. getByContentId reads the stored entries, takes the JST time once, keeps the entries that isPublicDate accepts and returns a bare list. The start and end values that decided each entry also say when the decision will flip, and that knowledge is dropped as soon as the loop ends.

Take three entries under one content id: A without public_period, B with start 100 and end 200, C with start 250 and no end. At now 150 the present lines return A and B, and nothing more. A caller cannot tell that this is correct only up to 200. To find out, it would need C as well, which the filter has just thrown away, so recomputing it outside the worker from the returned list is not even possible.

The widget side has a second form of the same problem. isMoreWidgetNumberOfDisplay fetches the filtered count, fetches the widget row, compares the two and returns a boolean. PortalWidgetBlockView asks that question today. Whatever lists the entries in the widget has to make its own reading at its own instant, so the list and the flag can disagree when a window opens or closes between the two.

I want one reading to produce everything that depends on it. A small immutable holder, PublicList, carries the entries, a hasMore flag and nextChange. getPublicList fills it for the full list and getWidgetList derives the widget's version from that. I prefer this to a separate method returning only the next change time, because a caller would then pair it with a list from another reading and could miss a boundary that falls between them.

The per-entry calculation goes into getNextChange, directly above isPublicDate, since both must agree on the same bounds. The comment in isPublicDate states the rule: without public_period an entry is always shown, a null bound is open, and both bounds are inclusive. So a start lying in the future is itself the moment of change, while an end that has not passed yields the end plus one, because at the end value the entry is still shown.

With the example entries at now 150, A contributes no change, B contributes 201 and C contributes 250. getPublicList therefore returns A and B with nextChange 201. At 201 it returns A alone with nextChange 250, and at 250 it returns A and C with no further change. Each reported value is exactly the first instant at which the filter gives a different answer.

An entry whose start is later than its end needs care. With start 300 and end 200 there is no value of now that satisfies both bounds, so it is never shown. Without a special case, getNextChange at 150 would report 300, and a screen would wake up to find nothing altered. I check for this before looking at the start, and such an entry reports no change. A start equal to the end is a valid window that is open for a single value, and it passes through the ordinary path.

For the absence of any later change I use a public constant, NO_CHANGE, set to Long.MAX_VALUE. It lets the loop take a plain Math.min across entries with no null handling, and an empty list naturally ends up with it too. The one trap is an end already equal to Long.MAX_VALUE, where adding one would wrap to a negative number. The condition requires the end to be below NO_CHANGE, so that value simply means the entry never closes. The times stay in whatever unit DateUtils.getCurrentJst uses, because the code only compares them and adds one unit.

getWidgetList keeps the meaning of number_of_display that the comparison has now. A value of 0 or less sets no limit, so the complete list comes back with hasMore false. A limit equal to or above the visible count also returns the complete list. Only a positive limit smaller than the count cuts: with 3 and 5 visible entries, the present lines give just true, while the new method gives the first 3 entries and hasMore true.

nextChange in the widget's result still refers to the full visible list, not only to the entries that fit. That is deliberate. An entry beyond the limit can alter hasMore when it closes, and one that opens early in the order can push another out of the cut. Working out whether a given boundary truly alters the cut would mean replaying the filter at each boundary. An occasional refresh that shows the same entries is cheaper than that, and the field's comment says which list it describes.

The existing entry points then rest on the new readings. getByContentId returns the entries of getPublicList, which is still a freshly built ArrayList in the order the DAO gives, so PortalInformationFragment gets the same kind of list it gets now. getCountByContentId keeps taking the size of that result. isMoreWidgetNumberOfDisplay returns hasMore from getWidgetList, which is true under the same condition as before. The entries are still read before the clock, so a slow query does not leave the filter working with an old time, and a content id with no widget row still fails on the same dereference as today.

The screens themselves are not affected yet. They can schedule a refresh from nextChange when it is wanted, and how they do so belongs to their own lifecycle handling. The worker should not start timers, as it has no view to update. The opening comment of the file does need to follow, because it says that getByContentId applies the filter and that the widget check compares a count, and both now happen elsewhere in the class.

Tests can call getNextChange directly with a fixed now, which avoids the clock. For the window 100 to 200 they should pin 100 at now 99, 201 at both 100 and 200, and NO_CHANGE at 201, and in each case but the last check that isPublicDate flips at the reported value and not one unit before it. An open start, an open end, a reversed window and an entry without public_period deserve a case each. For the widget, limits of 0, 3, 5 and 6 against 5 visible entries cover every branch, with hasMore true only for 3.

@@ -1,8 +1,9 @@
 /*
  * Stores the portal Information module's entry, base and widget tables in portalDb and serves
- * entries filtered by their publication window. getByContentId applies isPublicDate against the
- * current JST time, and getCountByContentId counts that filtered list. isMoreWidgetNumberOfDisplay
- * compares this count with the widget's number_of_display.
+ * entries filtered by their publication window. getPublicList applies isPublicDate against the
+ * current JST time and finds when the filtered list next changes; getByContentId and
+ * getCountByContentId take their results from it. getWidgetList cuts that list to the widget's
+ * number_of_display, and isMoreWidgetNumberOfDisplay tells whether entries were left out.
  */
 package jp.co.calsazo.eventos.db.portal.worker;
 
@@ -19,6 +20,26 @@
  * ポータルメニュー Information用 Worker
  */
 public class PortalInformationWorker extends BaseWorker {
+
+	/** 以後、公開状態が変わらないことを表す値 */
+	public static final long NO_CHANGE = Long.MAX_VALUE;
+
+	/**
+	 * ある時点で公開中の一覧
+	 */
+	public static class PublicList {
+		public final List<InformationEntity> entries;
+		/** 表示件数に収まらない記事があるか */
+		public final boolean hasMore;
+		/** 公開中の全記事の一覧が次に変わる時刻 (なければ NO_CHANGE) */
+		public final long nextChange;
+
+		private PublicList(List<InformationEntity> entries, boolean hasMore, long nextChange) {
+			this.entries = entries;
+			this.hasMore = hasMore;
+			this.nextChange = nextChange;
+		}
+	}
 	
 	/**
 	 * 登録
@@ -51,16 +72,7 @@
 	 */
 	public List<InformationEntity> getByContentId(int portalContentId){
 
-		List<InformationEntity> list = portalDb.InformationDao().getByContentId(portalContentId);
-        List<InformationEntity> result = new ArrayList<>();
-        // The time is read once, so every entry in the batch is judged against the same instant.
-        long now = DateUtils.getCurrentJst();
-        for (InformationEntity entity : list) {
-            if (isPublicDate(entity, now)) {
-                result.add(entity);
-            }
-        }
-        return result;
+		return getPublicList(portalContentId).entries;
 	}
 
     /**
@@ -70,6 +82,26 @@
      */
     public int getCountByContentId(int portalContentId){
         return getByContentId(portalContentId).size();
+    }
+
+    /**
+     * 公開期間内の一覧を、次に変わる時刻とともに取得
+     * @param portalContentId
+     * @return
+     */
+    public PublicList getPublicList(int portalContentId){
+        List<InformationEntity> list = portalDb.InformationDao().getByContentId(portalContentId);
+        List<InformationEntity> entries = new ArrayList<>();
+        long nextChange = NO_CHANGE;
+        // The time is read once, so the entries and the next change belong to the same instant.
+        long now = DateUtils.getCurrentJst();
+        for (InformationEntity entity : list) {
+            if (isPublicDate(entity, now)) {
+                entries.add(entity);
+            }
+            nextChange = Math.min(nextChange, getNextChange(entity, now));
+        }
+        return new PublicList(entries, false, nextChange);
     }
 
 	/**
@@ -99,6 +131,47 @@
 		return portalDb.InformationWidgetDao().getByContentId(portalContentId);
 	}
 
+	/**
+	 * ウィジェットの表示件数までの一覧を取得
+	 * @param portalContentId
+	 * @return
+	 */
+	public PublicList getWidgetList(int portalContentId){
+		PublicList all = getPublicList(portalContentId);
+		InformationWidgetEntity widget = getWidgetByContentId(portalContentId);
+		// Only a positive number_of_display smaller than the visible count cuts the list:
+		// 3 with 5 visible entries leaves 3, and 0 leaves all 5.
+		if (widget.number_of_display <= 0 || widget.number_of_display >= all.entries.size()) {
+			return all;
+		}
+		List<InformationEntity> entries = new ArrayList<>(all.entries.subList(0, widget.number_of_display));
+		return new PublicList(entries, true, all.nextChange);
+	}
+
+	/**
+	 * isPublicDate の結果が now より後で最初に変わる時刻を取得
+	 * @param entity
+	 * @param now
+	 * @return 変わらない場合は NO_CHANGE
+	 */
+	public long getNextChange(InformationEntity entity, long now) {
+        if (!entity.public_period) {
+            return NO_CHANGE;
+        }
+        // A window that ends before it starts never opens.
+        if (entity.public_start != null && entity.public_end != null && entity.public_start > entity.public_end) {
+            return NO_CHANGE;
+        }
+        if (entity.public_start != null && entity.public_start > now) {
+            return entity.public_start;
+        }
+        // The end is inclusive, so the entry disappears one unit after it.
+        if (entity.public_end != null && entity.public_end >= now && entity.public_end < NO_CHANGE) {
+            return entity.public_end + 1L;
+        }
+        return NO_CHANGE;
+    }
+
 	public boolean isPublicDate(InformationEntity entity, long now) {
         // Without public_period an entry is always shown. With it, a null bound is open and both
         // bounds are inclusive: start 100 and end 200 show at now 200 and hide at now 201.
@@ -115,11 +188,7 @@
     }
 
     public boolean isMoreWidgetNumberOfDisplay(int portalContentId) {
-        int count = getCountByContentId(portalContentId);
-        InformationWidgetEntity widget = getWidgetByContentId(portalContentId);
-        // True only when the widget sets a positive number_of_display smaller than the visible
-        // count: 3 with 5 visible entries gives true, and 0 gives false.
-        return (widget.number_of_display > 0 && widget.number_of_display < count);
+        return getWidgetList(portalContentId).hasMore;
     }
 
 }
